Zipping logs for the unified logger handles only one log file per archive. Each call replaces the zip from the call before, so older logs that belong with the current one cannot be sent together with it, and the history leading up to a problem is lost from the archive.

Let callers of `zipLogFile` optionally pass further log paths to go into the same zip, as `pinger-1.log`, `pinger-2.log` and so on after `pinger.log`. Missing extras and repeated paths are skipped. Packed logs are deleted only once everything is archived. Calls with a single path, including those from Java, must behave as before.

Today `zipLogFile` takes one `logFilePath`, writes one entry named `pinger.log`, deletes the source and returns the zip. The target path comes from logger preferences, and any earlier zip there is replaced. Calling the method once per log therefore does not help: the second call discards the archive that the first one made, and the first source log has already been deleted by then. Several logs can only end up in one archive if a single call knows about all of them.

I extend `zipLogFile` with a second parameter, `additionalLogFilePaths`, which defaults to an empty list. A separate method for several logs would have to repeat the stream handling or force me to restructure it, while the extra work here is only a few more entries on a `ZipOutputStream` that is already open. The main log also keeps its special role this way: it is required, it is named `pinger.log`, and its absence is still an error.

The Java code in `Logs` calls `unifiedLoggerHelper.zipLogFile(logFilePath)` with one argument, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, so that a one-argument method still exists. The `@Throws(IOException::class)` annotation applies to the generated overload too, so Java code that catches `IOException` around the call keeps compiling.

Missing files need a deliberate choice. The main log is opened directly with `inputStream()`, so a missing one throws, and that stays. Older logs are different, because a fresh install probably has no rotated file yet, and failing the whole archive over that would make the option awkward to use. I keep only paths for which `isFile` is true, which also drops directories. I also apply `distinct()` and exclude `logFile` itself, so a caller that passes every log path it knows does not get the same content twice. This compares paths as `File` values, so two different spellings of one location still count as two files.

Two inputs show the effect. For `zipLogFile("/logs/app.log")`, the present lines produce a zip with the single entry `pinger.log` and then delete `app.log`; under the new lines `additionalLogFiles` is empty, the loop does nothing, and the result is the same. For `/logs/app.log` with the extras `/logs/old1.log` and `/logs/old2.log`, where `old1.log` does not exist, there is no way to ask for this in one call today. The new lines write `app.log` as `pinger.log` and `old2.log` as `pinger-1.log`, then delete both. The number follows the files actually packed, so there are no gaps, but it does not identify a position in the caller's list. The KDoc has to say that only existing files are numbered.

The extra entries are written after the main entry is closed and inside the same `try`, so the existing `finally` still closes the output if one of them fails. Each extra log is opened only when its turn comes, and `use` closes it straight away, so I do not have to track a list of open streams. `copyTo` does the copying, with the size of the existing `bytes` buffer.

Deletion has to stay last. If an extra log disappears between the `isFile` check and the moment it is opened, the exception leaves the method before any `delete()` call, so every log that is still there stays on disk. Deleting each file right after its own copy would break that, because a later failure would leave the earlier logs only in an unfinished zip. The comments about the entry name and the deletion speak of a single log, so they change along with the behaviour.

Tests should pin down that a one-path call yields exactly one entry, `pinger.log`, and deletes its source. They should also check the names, order and content of entries for two extras, the skipping of a missing and of a repeated path, and that a missing main log still throws while the extras remain on disk.

@@ -1,7 +1,7 @@
 /*
- * Limits log uploads to one a day using a stored timestamp, and packs a single log file into a zip
- * at the path from logger preferences. zipLogFile replaces any earlier zip, copies the log into
- * one entry and closes every stream, then deletes the source log.
+ * Limits log uploads to one a day using a stored timestamp, and packs a log file, optionally with
+ * additional ones, into a zip at the path from logger preferences. zipLogFile replaces any earlier
+ * zip, copies each log into its own entry and closes every stream, then deletes the source logs.
  */
 package com.galvidex.textfree.call.util.helpers
 
@@ -55,16 +55,26 @@
     }
 
     /**
-     * Specifically zips log files for use with the unified logger. The original log file is deleted afterwards.
+     * Specifically zips log files for use with the unified logger. The original log files that were packed are
+     * deleted afterwards.
      *
-     * @param logFilePath The path to the log file itself
+     * @param logFilePath The path to the log file itself, which is stored as pinger.log
+     * @param additionalLogFilePaths The paths to further log files for the same zip, such as older logs. The ones
+     * that exist are stored in the given order as pinger-1.log, pinger-2.log and so on. Missing files and repeated
+     * paths are skipped.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun zipLogFile(logFilePath: String): File {
+    fun zipLogFile(logFilePath: String, additionalLogFilePaths: List<String> = emptyList()): File {
         val fis: FileInputStream
         val zos: ZipOutputStream
         val fos: FileOutputStream
         val logFile = File(logFilePath)
+        // Older logs may not exist yet, so only the ones present are packed, each of them once.
+        val additionalLogFiles = additionalLogFilePaths
+            .map { File(it) }
+            .distinct()
+            .filter { it != logFile && it.isFile }
         // The log is opened first, so a missing log file throws before the old zip is touched.
         fis = logFile.inputStream()
 
@@ -87,7 +97,7 @@
         }
         zos = ZipOutputStream(fos)
         try {
-            // The entry is always named pinger.log, whatever the source file is called.
+            // The main log's entry is always named pinger.log, whatever the source file is called.
             val zipEntry = ZipEntry("pinger.log")
             zos.putNextEntry(zipEntry)
 
@@ -101,6 +111,13 @@
                 }
             }
             zos.closeEntry()
+
+            // Additional logs are numbered from 1, counting only the files that are packed.
+            additionalLogFiles.forEachIndexed { index, additionalLogFile ->
+                zos.putNextEntry(ZipEntry("pinger-${index + 1}.log"))
+                additionalLogFile.inputStream().use { it.copyTo(zos, bytes.size) }
+                zos.closeEntry()
+            }
         } finally {
             // On success, use has already closed fis; closing it here covers a failure in
             // putNextEntry before use ran.
@@ -111,8 +128,10 @@
                 fos.close()
             }
         }
-        // Reached only when the copy succeeded, so any exception leaves the original log in place.
+        // Reached only when every copy succeeded, so any exception leaves all original logs in
+        // place.
         logFile.delete()
+        additionalLogFiles.forEach { it.delete() }
         return zipFile
     }
 }
